The sections screen always lists every checklist section, and an inspector has to scroll through all of them to reach the one they want. The list should be narrowable by typing part of a section name, ignoring case and surrounding spaces. Clearing the text should bring every section back. The screen calls this with `filterByName`. Tapping a row in a filtered list must still report the section's position in the full list, as it does today. The activity indexes its own section list with that number, so a position within the filtered rows would open the wrong section.

Today the adapter holds one list, `mList`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads the section at the bound position and writes its name into `tv_name`. The click listener looks the section up again at that same position and passes its `getList_questions()` to `mSectionsCallBack.onItemClick`, along with the position. The row index and the index into the caller's list are the same number. The activity builds the adapter from `list_sections` and implements the callback, so its `onItemClick(questionList, position)` probably uses that position against its own copy of the sections.

That identity is why the adapter cannot narrow its rows today. There is nothing between the list the caller handed over and what gets drawn. A filter needs a second list, the rows actually shown, separate from the full list. The click then has to turn a shown row back into a full-list index before it reaches the callback.

I add a `mShownList` field. The constructor sets it to the very same reference as `mList`. While no filter is active, the adapter behaves exactly as it does now. If the activity changes `list_sections` in place and calls `notifyDataSetChanged`, the shown rows follow, because they are that list. Binding and `getItemCount` read from `mShownList` instead of `mList`.

The public entry point is `filterByName(CharSequence)`. It trims the query and lower-cases it with the default locale. A null or blank query points `mShownList` back at `mList` itself, not at a copy, so the unfiltered state is identical to the initial one. Any other query builds a fresh `ArrayList` of the sections whose name contains the needle, in their original order. Then `notifyDataSetChanged` runs. A section with a null name never matches, which is better than failing on `toLowerCase`. `getName()` is probably a `String` field on the model, since it goes straight into `setText` today.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual shape for searchable adapters. `Filter.performFiltering` runs on a worker thread, though. `Sections` is probably a Realm model, given that its questions come back as a `RealmList`. Managed Realm objects are confined to the thread that loaded them, so reading `getName()` off the main thread would most likely throw. A checklist has a handful of sections, so a synchronous filter on the calling thread costs nothing and avoids that risk. Searching from a text watcher on the main thread is the natural way to drive it.

The position mapping is the subtle part. I first check whether `mShownList` is `mList`. If so, the row position is already the full-list index and it goes through untouched. Duplicate entries and any other odd case behave exactly as before. When a filter is active, I look the tapped section up in `mList` with a small private helper, `indexInFullList`. It compares references with `==` rather than calling `indexOf`. Realm proxies probably override `equals` to compare underlying rows, and the shown list holds the same instances as the full list anyway. Identity is both correct and cheaper.

Take a full list of Kitchen, Storage and Cold Storage, and tap row 1 with no filter. Under the present lines the callback receives Storage's questions and position 1. Under the new lines it gets the same, because the shown list is the full list. Now filter with "  STORAGE ". The needle becomes "storage", and the shown rows are Storage and Cold Storage. Tapping row 1 now shows Cold Storage. The callback receives Cold Storage's questions with position 2, not 1, so the activity's `list_sections.get(2)` is the right section.

One edge case needs care. A filter is active, and then the activity removes a section from its list without filtering again. The snapshot may still hold that section, and `indexInFullList` returns -1. Passing -1 on would probably make the activity index out of bounds. In that case the click does nothing. A tap on a row that no longer exists in the data is better ignored than turned into a crash or the wrong section. The javadoc on `filterByName` tells callers to call it again after changing the list while a filter is active, so that state stays short-lived.

I keep the bind-time `position` captured by the listener. `filterByName` always ends with `notifyDataSetChanged`, so every visible row is rebound with a fresh position whenever the shown list changes. The listener's reference into `mShownList` stays consistent with what was drawn. Moving to `getAdapterPosition` would be a separate concern. The callback is still read from `mSectionsCallBack` at tap time, so `setSectionsCallBack` keeps its replace semantics, and the activity's call to it compiles and works unchanged.

Some supporting pieces follow from this. The file needs `java.util.ArrayList` and `java.util.Locale` imports. The header comment says the row count is the size of the given list and that the callback receives the row position, and both stop being true once a filter applies. It should say the count is the size of the list or its filtered part, and that the callback gets the position in the full list. The interface javadoc on `SectionsCallBack` says "its row position". It now has to say the position is in the full list and equals the row position while no filter is active.

A test should pin down several things. With no filter, `getItemCount` equals the full size, and a tap on row n reports n. Filtering with a mixed-case, padded query keeps only the matching sections, in order. A tap on a filtered row reports the section's full-list index and its own questions. A blank or null query restores the full list, and afterwards the adapter reflects in-place changes to the caller's list again. A section with a null name is simply excluded.

The constructor signature, the public `mSectionsCallBack` field, `setSectionsCallBack` and the `onItemClick(RealmList<Question>, int)` contract all stay as they are. The activity needs no change to keep today's behaviour. It only gains the option of calling `filterByName` from a search field.

@@ -1,9 +1,10 @@
 /*
- * Lists checklist sections by name. When a row is tapped, it passes that section's question list
- * and position to a SectionsCallBack. The callback is not a constructor argument: it comes from
+ * Lists checklist sections by name, optionally narrowed to those whose name contains a search
+ * text. When a row is tapped, it passes that section's question list and its position in the full
+ * list to a SectionsCallBack. The callback is not a constructor argument: it comes from
  * setSectionsCallBack or the public field, and must be in place before any row is tapped. Every
- * row uses the item_row_sections layout. The row count is the size of the given list, so that list
- * must not be null.
+ * row uses the item_row_sections layout. The row count is the size of the given list, or of the
+ * filtered part of it, so that list must not be null.
  */
 package com.dormetro.aliment.adapter;
 
@@ -24,7 +25,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter
@@ -35,11 +38,13 @@
 
     private Context mContext;
     private List<Sections> mList;
+    private List<Sections> mShownList;
     public SectionsCallBack mSectionsCallBack;
 
     public SectionsAdapter(Context context, List<Sections> checklistData) {
         this.mContext = context;
         this.mList = checklistData;
+        this.mShownList = checklistData;
 
     }
 
@@ -56,15 +61,22 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Each adapter position maps directly to the section at the same index.
-        Sections sections = mList.get(position);
+        // Each adapter position maps to the section at the same index of the shown list, which
+        // is the full list itself unless a name filter is active.
+        Sections sections = mShownList.get(position);
         holder.tv_name.setText(sections.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Looks up the section again by the position captured at bind time, then hands
-                // over its RealmList of questions together with that index.
-                mSectionsCallBack.onItemClick(mList.get(position).getList_questions(), position);
+                // over its RealmList of questions together with its index in the full list, so
+                // callers can keep indexing their own list whether or not a filter is active.
+                Sections tapped = mShownList.get(position);
+                int fullPosition = mShownList == mList ? position : indexInFullList(tapped);
+                if (fullPosition == -1) {
+                    return;
+                }
+                mSectionsCallBack.onItemClick(tapped.getList_questions(), fullPosition);
             }
 
         });
@@ -74,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
@@ -85,7 +97,42 @@
     }
 
     /**
-     * The receiver gets the tapped section's questions and its row position.
+     * Shows only the sections whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every section again. While a filter is active, call it
+     * again after changing the list given to the constructor so the shown rows follow the change.
+     */
+    public void filterByName(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            mShownList = mList;
+        } else {
+            List<Sections> matches = new ArrayList<>();
+            for (Sections section : mList) {
+                String name = section.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(section);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the given section in the full list by identity, or returns -1 when it is no longer there.
+     */
+    private int indexInFullList(Sections section) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The receiver gets the tapped section's questions and its position in the full list given to
+     * the constructor, which equals the row position while no filter is active.
      */
     public interface SectionsCallBack {
         void onItemClick(RealmList<Question> questions, int i);
